A remove-relation command exposes its source only as an identifier, while its target and cascade child are bare, transient entity references. Code that holds a set of these commands cannot simply ask whether one of them touches a particular entity. It has to compare the source identifier, the target and the child by hand, and guard against nulls each time. The command should answer that question itself, by entity or by identifier. It should also expose the identifiers of its target and cascade child, so they can be compared the same way. Existing results and behaviour stay unchanged.

The command holds three references to entities. `_sourceId` is a serialized `Identifier` and is resolved through `session.find` in `getSource`. `_target` and `_childForCascadingDelete` are transient `EntityImpl` fields. `getTarget` takes a session but ignores it and returns the stored reference. `getChildForCascadingDelete` returns the child directly. Outside the command, the only thing a caller gets in comparable, identifier form is the source.

Transaction builds these commands in several shapes. Parent as source with the child as both cascade child and target. Child as source with parent as target, either with or without a cascade child. One shape passes null for both target and child. It then hands them out as a set through `getRemoveRelationCommands`. Anything that needs to know which of those commands concern a given entity has to inspect three fields of different kinds. It probably does this when an entity is deleted or re-attached inside the same transaction. Two of those fields may be null. That logic belongs in the command, because only the command knows which of its references are meaningful.

I do not want to touch `equals` or `hashCode`. Their comments state that the target and cascade child are deliberately ignored. That makes two removals of the same key from the same source collapse in the set, and the Transaction probably depends on that. So the new question is a separate one: does this command involve a given entity, in any of its three roles? That question is broader than equality and keyed on a single entity rather than on another command.

I considered storing the target's identifier as a new serialized field, so that `getTarget` could resolve it through the session the way `getSource` does. That would change what the command writes when serialized. Saved or transmitted commands may rest on that form, so I leave the fields exactly as they are. The new identifier accessors are derived on the fly from the transient references. The consequence is honest and worth documenting: after deserialization, only the source identifier remains to match against.

The additions are two accessors and one pair of predicates. `getTargetIdentifier` returns `_target.getIdentifier()` or null when there is no target. `getChildIdentifier` does the same for `_childForCascadingDelete`. `EntityImpl.getIdentifier()` is already used in `toString` on the target. Transaction already passes `parent.getIdentifier()` where an `Identifier` is expected, so returning it as `Identifier` fits. The predicate taking an `Identifier` returns false for null and otherwise tests `id.equals` against the source identifier, the target identifier and the child identifier. Calling `equals` on the argument rather than on the possibly-null field keeps the null handling in one place. It relies only on the usual contract that `equals(null)` is false.

The predicate taking an `EntityImpl` returns false for null. It first checks reference identity against `_target` and `_childForCascadingDelete`, which is cheap and also covers an entity whose identifier might not yet be meaningful. It then falls back to comparing the entity's identifier. That way a caller holding a different instance of the same entity, for example one obtained from `session.find`, still gets a match through the source or target identifiers.

Take the command built as `new RemoveRelationCommand(child.getIdentifier(), fk.getName(), null, parent)`. Today a caller asking about `parent` must notice that `getTarget(session)` returns it. Asking about `child` means comparing `getIdentifier()` with the child's identifier. With the new predicate, asking with the parent entity answers true through the target reference. Asking with the child's identifier answers true through the source. Asking with an unrelated identifier answers false. `getChildIdentifier()` returns null because the child argument was null, and `isCascadingDelete()` stays false as before.

For the shape Transaction builds with `fk2` and null for both child and target, the predicates match only the source identifier. `getTargetIdentifier()` and `getChildIdentifier()` both return null. Nothing in the predicates dereferences those nulls. For the shape with the parent as source and the child in both trailing positions, the child matches twice over. The result is still a plain true.

There is one awkward corner. After deserialization `_isCascadingDelete` may still be true while the child reference is null. In that case `getChildIdentifier()` returns null and the predicates cannot see the child. I state this in the accessor comments and in the class header rather than hiding it. The existing `getChildForCascadingDelete` has the same limitation, so the new methods are no worse than what callers already rely on.

Nothing existing changes. `getIdentifier`, `getForeignKeyName`, `getChildForCascadingDelete`, `isCascadingDelete`, `getSource`, `getTarget`, `equals`, `hashCode`, `getSortOrder`, `accept` and `toString` keep their bodies. The handlers keep calling `getIdentifier`, `getForeignKeyName` and `isCascadingDelete` as they do now. The constructor signature Transaction uses stays the same. Passing a literal null to the overloaded predicate would be ambiguous at compile time. Callers would pass a typed variable anyway, and no current caller uses it. The class header comment gains a sentence describing the new query and its post-deserialization limit.

A test should pin several things. It should build each of the four Transaction shapes and check the predicate against source, target and child, both by entity and by identifier. It should check that an unrelated identifier and a null argument both give false. It should check that `getTargetIdentifier` and `getChildIdentifier` return null exactly when the corresponding constructor argument was null. One more case serializes and deserializes a command and confirms that only the source still matches. Finally, it should assert that two commands equal under `equals` can still differ in what the predicate reports for their targets. That shows the new query did not leak into equality.

@@ -3,6 +3,8 @@
  * CommandHandler processes through accept. It can also carry a child entity to delete along with
  * the relation. The source is kept only as an identifier and is looked up in a session on demand.
  * The target and the cascade child are transient references, so serialization does not write them.
+ * Callers can ask whether a command involves a given entity, by reference or by identifier, in any
+ * of its three roles; after deserialization only the source identifier remains to match against.
  */
 package de.galbevo.or.impl;
 
@@ -39,6 +41,12 @@
         return _childForCascadingDelete;
     }
 
+    public Identifier getChildIdentifier() {
+        // Derived from the transient child, so it is null when no child was given and also after
+        // deserialization, even if isCascadingDelete() still reports true.
+        return _childForCascadingDelete == null ? null : _childForCascadingDelete.getIdentifier();
+    }
+
     public boolean isCascadingDelete() {
         return _isCascadingDelete;
     }
@@ -52,6 +60,12 @@
     @Override
     public EntityImpl getTarget(final SessionImpl session) {
         return _target;
+    }
+
+    public Identifier getTargetIdentifier() {
+        // Derived from the transient target, so it is null when no target was given and also after
+        // deserialization.
+        return _target == null ? null : _target.getIdentifier();
     }
 
     @Override
@@ -73,6 +87,34 @@
 
     public boolean equals(final RemoveRelationCommand o) {
         return _sourceId.equals(o._sourceId) && _foreignKeyName.equals(o._foreignKeyName);
+    }
+
+    /**
+     * Tells whether the entity takes part in this command as source, target or cascade child.
+     * Unlike equals, the target and cascade child are taken into account. A null entity is never
+     * involved.
+     */
+    public boolean involves(final EntityImpl entity) {
+        if(entity == null) {
+            return false;
+        }
+        if(entity == _target || entity == _childForCascadingDelete) {
+            return true;
+        }
+        return involves(entity.getIdentifier());
+    }
+
+    /**
+     * Tells whether the identifier names the source, the target or the cascade child of this
+     * command. A null identifier is never involved.
+     */
+    public boolean involves(final Identifier id) {
+        if(id == null) {
+            return false;
+        }
+        return id.equals(_sourceId) ||
+                id.equals(getTargetIdentifier()) ||
+                id.equals(getChildIdentifier());
     }
 
     @Override
